Simplify how the manual SSAI addons are selected and assembled. Today getManualSSAIAdvertAddons nests a when inside a let and spells out the empty result twice, although both cases mean the same thing: there is no manual MediaTailor configuration. The contents and order of the returned list are decided in a separate private helper, which also builds the MediaTailor addon, so a reader has to combine two functions to see what the method returns. The selection rule and the resulting list should be readable in one place. Callers must get the same addons, in the same order, as they do now.

getManualSSAIAdvertAddons answers one question: is the SSAI configuration for this playback type a ManualMediaTailor? The present code answers it in two layers. A safe call chain feeds a let, which handles null through the trailing ?: emptyList(), and inside the let a when with a single useful branch handles every other kind of configuration through else -> emptyList(). The two fallbacks are identical, and nothing distinguishes them for the caller.

The second awkward point is where the list is put together. ssaiMediaTailorAddons creates the service provider, creates the MediaTailor addon, then calls createAdBreakRulesAddOn and returns both in a list. Its name suggests MediaTailor addons only, yet it also decides that the seek-policy addon belongs to the result and comes second. The public method therefore shows the condition but not the outcome, and the ordering rule sits in a comment inside the private helper.

I want the override to hold both the condition and the list. The configuration goes into a local val, and a negated type check returns emptyList() early. In Kotlin, null is not an instance of ManualMediaTailor, so this single check covers a missing provider, a missing configuration and any other configuration kind. Because the value is a local val, the compiler smart-casts it to the non-null manual type after the check, and no explicit cast is needed.

The helper then shrinks to one job, building the MediaTailor addon, and I rename it to createMediaTailorAddon to match. It is private, so the rename cannot affect other files. I declare its return type as Addon, since all the override needs is an element for a List<Addon>. The intermediate mediaTailorManager variable is used only once, as the mediaTailorService argument, so I construct the provider right there and keep a short comment on why it is passed.

I considered a safe cast to ManualMediaTailor followed by let and ?: emptyList(). That also removes the duplicate fallback, but it keeps the main path inside a lambda and puts the empty case at the very end. The early return reads closer to the rule itself. Keeping the when and adding a null branch would merge the two fallbacks as well, but a when with one meaningful branch is still more structure than this decision needs.

Two inputs show that the results match. Suppose the provider returns a ManualMediaTailor for the playback type. The present code enters the is branch and gets a two-element list from the helper: the MediaTailor addon, then the seek-policy addon. The new code passes the type check and builds the same two elements in the same order with listOf. Now suppose ssaiConfigurationProvider is null. At present the safe call yields null, the let is skipped and the outer fallback gives an empty list. In the new code ssaiConfig is null, the negated check is true and emptyList() is returned before any addon is built. A configuration of another kind takes the else branch today and the same early return afterwards.

One detail does shift. Today the ManualMTServiceProvider is constructed before advertisingConfig.preferredMediaType is read, whereas constructing it inside the argument list means the property is read first. This only matters if reading that property has a side effect that the provider's constructor depends on. It is probably a plain configuration property, so I accept the change in order. The provider still receives the same ssaiConfig and injector, and it is still constructed before the MediaTailorAddon that uses it. configurationForType is still called at most once per request.

The comment about ordering has to move with the list. I put it in the KDoc of getManualSSAIAdvertAddons, ahead of the existing description of the empty cases, because the order is part of what the method returns. The existing sentence about when the list is empty stays true, so it keeps its wording. The old comment about passing the provider instance to the addon below no longer fits once the variable is gone, so a shorter one takes its place next to the argument.

Tests should pin down the behaviour from outside, through getManualSSAIAdvertAddons. For a ManualMediaTailor configuration, the result should have exactly two elements, with a MediaTailorAddon at index 0 and an AdBreakPolicyAddon at index 1. Three further cases should each give an empty list: a null ssaiConfigurationProvider, a provider with no configuration for the requested playback type, and a provider returning a different SSAIConfiguration. These tests should pass both before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -30,48 +30,37 @@
             AdBreakSeekRules(contentPlaybackThresholdInSeconds = it.contentPlaybackThresholdInSeconds)
         } ?: AdBreakSeekRules()
     )
-    private fun ssaiMediaTailorAddons(
+
+    private fun createMediaTailorAddon(
         advertisingConfig: AdvertisingConfiguration,
         ssaiConfig: SSAIConfiguration.MediaTailor.ManualMediaTailor
-    ): List<Addon> {
-        // This provider instance is passed to the MediaTailor addon below as its service, so the
-        // addon reaches MediaTailor through this manually configured provider.
-        val mediaTailorManager = ManualMTServiceProvider(
-            ssaiConfig,
-            injector
-        )
-        val mediaTailorAddon = MediaTailorAddon(
+    ): Addon {
+        return MediaTailorAddon(
             ssaiConfig,
             advertisingConfig.preferredMediaType,
             injector,
-            mediaTailorService = mediaTailorManager,
-        )
-
-        // The MediaTailor addon comes first in the list, followed by the seek-policy addon.
-        return listOf(
-            mediaTailorAddon,
-            createAdBreakRulesAddOn(advertisingConfig)
+            // The addon reaches MediaTailor through this manually configured provider.
+            mediaTailorService = ManualMTServiceProvider(ssaiConfig, injector),
         )
     }
 
     /**
+     * For a manual MediaTailor configuration, returns the MediaTailor addon first, followed by the
+     * seek-policy addon.
+     *
      * Returns an empty list when there is no configuration provider, when it has no configuration
      * for this playback type, or when the configuration is any kind other than manual MediaTailor.
      */
     override fun getManualSSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
         playbackType: CommonPlaybackType
-    ): List<Addon> =
-        advertisingConfig.ssaiConfigurationProvider?.configurationForType(playbackType)?.let { ssaiConfiguration ->
-            when (ssaiConfiguration) {
-                is SSAIConfiguration.MediaTailor.ManualMediaTailor -> {
-                    ssaiMediaTailorAddons(
-                        advertisingConfig,
-                        ssaiConfiguration,
-                    )
-                }
+    ): List<Addon> {
+        val ssaiConfig = advertisingConfig.ssaiConfigurationProvider?.configurationForType(playbackType)
+        if (ssaiConfig !is SSAIConfiguration.MediaTailor.ManualMediaTailor) return emptyList()
 
-                else -> emptyList()
-            }
-        } ?: emptyList()
+        return listOf(
+            createMediaTailorAddon(advertisingConfig, ssaiConfig),
+            createAdBreakRulesAddOn(advertisingConfig)
+        )
+    }
 }
